Every price query in this class goes to the proxy from `proxy()` first, and the API is used only when there is no proxy or the proxy answers null. Nothing lets an operator send queries straight to the API when a registered proxy gives wrong prices, is slow, or needs to be ruled out while tracing a pricing problem. The only workaround today is to unregister the proxy. We want a switch on this class that makes all its queries skip the proxy and use the API. It should be on by default, so current behaviour stays the same.

Each of the eight query methods in this class builds the same chain. It wraps `proxy()` in an Optional, calls the matching method on it, wraps that result too, and falls back to `this.api()` with the same arguments when either is empty. `api()` itself prefers `super.api()` and otherwise uses the injected `@Resource` field. The proxy is always asked first. The class has no state that could change that order, so short of taking the proxy out of the framework, there is no way to get an API-only answer.

That is a real gap for a pricing facade. Price queries feed paging, policy supply prices and customer-specific supply prices. If a proxy returns a non-null but wrong response, the API's answer is never seen, because a non-null proxy result ends the chain. Someone comparing the two, or routing around a faulty proxy for a while, has nothing to turn.

The configuration creates the class with a plain `new DgPriceQueryV2ApiProxyImpl()`, and the trade application registers it by class. So the natural form is a mutable property with a getter and setter that the configuration or an operator can flip. The default must be `true`, meaning the proxy is consulted, so neither of those registrations changes behaviour. I make the field `volatile` so a toggle made at runtime from another thread is seen by request threads without extra locking. Stale reads of a boolean are the only hazard here, and volatile removes them.

I could add `proxyEnabled ? ... : ...` to each of the eight chains. Those chains are already long single lines, though, and repeating the condition eight times invites one method being missed. The chains are identical apart from which method they call, so I move the routing into one private generic helper, `route`. It takes a Function from the proxy type to the result and a Function from the API type to the result. It picks the proxy only when the switch is on, then applies exactly the same Optional logic as today: a non-null proxy result wins, and otherwise the API function is applied to `this.api()`. Each method then shrinks to a call to `route` with two small lambdas that pass its arguments unchanged. Routing now lives in one place, and the switch cannot be honoured in some methods but not others.

The helper needs `java.util.function.Function`, which is standard library, so one import joins the existing `java.util` imports. The overloaded `querySkuPolicySupplyPrice` causes no ambiguity inside the lambdas. Each lambda's parameter type is fixed by the helper's signature, and the argument count picks the overload as it does now.

I also want the helper to keep the existing fine points. When the proxy is consulted and throws, the exception still propagates without falling back, which is what the comment on `queryUnplishSkuPolicySupplyPrice` says. That comment stays true, because the helper has no try block. Null arguments and empty lists are still forwarded untouched, so the remarks on `queryPriceById` and `queryCustomerSkuPolicySupplyPrice` also stay true. The long example comment in `queryPriceByPage` and the file's header comment describe the proxy as always tried first. Both become false once the switch exists, so I reword them to say this happens while the proxy is enabled and that otherwise the API answers directly.

Take an example. A proxy is registered whose `queryPriceById(5L)` returns a response R, and the API would return S. With the present lines, the call gives R and the API is never touched. With the new lines and the default switch, `route` picks `proxy()`, applies the proxy lambda, gets R, and returns it. That is the same as today. After `setProxyEnabled(false)`, `route` uses null as the proxy, the Optional is empty, and `this.api().queryPriceById(5L)` supplies S. The proxy's method is not invoked at all, and that matters if the proxy is the slow or faulty part.

A second case is `queryCustomerSkuPolicySupplyPrice(7L, emptyList)` with no proxy registered. Today `proxy()` is null and the API gets `(7L, emptyList)`. With the switch on, the result is the same, because `route` finds the proxy null and falls through. With it off, the result is also the same, because the proxy is skipped anyway. Turning the switch off where no proxy exists is harmless. Turning it back on restores proxy-first routing on the next call, because `route` reads the field on every call rather than caching a target.

A test should pin three things. With the default flag and a proxy returning non-null, the proxy's answer comes back and the API mock sees no call. With the default flag and a proxy returning null, the API is called with identical arguments. With the flag false, the proxy mock sees no call for any of the eight methods and each result comes from the API. It is also worth checking the four-argument supply price overload specifically, to be sure the three id lists still arrive in the same positions.

Nothing else in the program needs to change. `api()` keeps its precedence, and the interface methods keep their signatures. The new getter and setter are public names that configuration code may start to rely on, so I name them plainly as `isProxyEnabled` and `setProxyEnabled`.

@@ -1,6 +1,7 @@
 /*
- * Serves the price query calls by trying the proxy from the inherited proxy() first. When that is
- * null or its method returns null, it calls the same method on the API from api(). api() prefers
+ * Serves the price query calls by trying the proxy from the inherited proxy() first while the proxy
+ * is enabled (the default). When the proxy is disabled, is null or its method returns null, it
+ * calls the same method on the API from api(). api() prefers
  * the superclass's instance and otherwise uses the injected field. Each method passes its
  * arguments through unchanged, so paging and filtering are decided by whichever target answers.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,53 +43,75 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * When false, every query skips proxy() and is answered directly by api().
+     */
+    private volatile boolean proxyEnabled = true;
+
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
+
+    /**
+     * Asks the proxy first when it is enabled and present; a null proxy result, a null proxy or a
+     * disabled proxy hands the call to api() with the same arguments.
+     */
+    private <T> T route(Function<IDgPriceQueryV2ApiProxy, T> viaProxy, Function<IDgPriceQueryV2Api, T> viaApi) {
+        IDgPriceQueryV2ApiProxy target = proxyEnabled ? proxy() : null;
+        return Optional.ofNullable(target).flatMap((s) -> Optional.ofNullable(viaProxy.apply(s))).orElseGet(() -> viaApi.apply(this.api()));
+    }
+
     @Override
     public RestResponse<PageInfo<PriceRespV2Dto>> queryPriceByPage(PriceQueryReqV2Dto priceQueryDto) {
-        // Example: if proxy() returns a proxy whose queryPriceByPage gives a RestResponse, that
-        // response is returned as is and the API is never called. If it gives null,
-        // api().queryPriceByPage(priceQueryDto) supplies the page.
-        return Optional.ofNullable(proxy()).flatMap((s) -> Optional.ofNullable(s.queryPriceByPage(priceQueryDto))).orElseGet(() -> this.api().queryPriceByPage(priceQueryDto));
+        // Example: while the proxy is enabled, if proxy() returns a proxy whose queryPriceByPage
+        // gives a RestResponse, that response is returned as is and the API is never called. If it
+        // gives null, or the proxy is disabled, api().queryPriceByPage(priceQueryDto) supplies the page.
+        return route((s) -> s.queryPriceByPage(priceQueryDto), (a) -> a.queryPriceByPage(priceQueryDto));
     }
 
     @Override
     public RestResponse<PriceInfoRespV2Dto> queryPriceById(Long id) {
         // A null id is forwarded unchanged to whichever target answers; nothing here checks it.
-        return Optional.ofNullable(proxy()).flatMap((s) -> Optional.ofNullable(s.queryPriceById(id))).orElseGet(() -> this.api().queryPriceById(id));
+        return route((s) -> s.queryPriceById(id), (a) -> a.queryPriceById(id));
     }
 
     @Override
     public RestResponse<PageInfo<SkuPolicyPriceRespDto>> querySkuPolicyDistributePriceByPage(SkuPolicyPriceQueryReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap((s) -> Optional.ofNullable(s.querySkuPolicyDistributePriceByPage(reqDto))).orElseGet(() -> this.api().querySkuPolicyDistributePriceByPage(reqDto));
+        return route((s) -> s.querySkuPolicyDistributePriceByPage(reqDto), (a) -> a.querySkuPolicyDistributePriceByPage(reqDto));
     }
 
     @Override
     public RestResponse<List<SkuPolicyPriceRespDto>> querySkuPolicySupplyPrice(SkuSupplyPriceQueryReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap((s) -> Optional.ofNullable(s.querySkuPolicySupplyPrice(reqDto))).orElseGet(() -> this.api().querySkuPolicySupplyPrice(reqDto));
+        return route((s) -> s.querySkuPolicySupplyPrice(reqDto), (a) -> a.querySkuPolicySupplyPrice(reqDto));
     }
 
     @Override
     public RestResponse<List<SkuPolicyPriceRespDto>> querySkuPolicySupplyPrice(Long policyId, List<Long> saleCompanyIdList, List<Long> shopIdList, List<Long> skuIdList) {
         // The three id lists go through in the same order as the interface's companyId,
         // organizationId and skuId parameters, so only their position matters.
-        return Optional.ofNullable(proxy()).flatMap((s) -> Optional.ofNullable(s.querySkuPolicySupplyPrice(policyId, saleCompanyIdList, shopIdList, skuIdList))).orElseGet(() -> this.api().querySkuPolicySupplyPrice(policyId, saleCompanyIdList, shopIdList, skuIdList));
+        return route((s) -> s.querySkuPolicySupplyPrice(policyId, saleCompanyIdList, shopIdList, skuIdList), (a) -> a.querySkuPolicySupplyPrice(policyId, saleCompanyIdList, shopIdList, skuIdList));
     }
 
     @Override
     public RestResponse<List<SkuPolicyPriceRespDto>> queryCustomerSkuPolicySupplyPrice(Long priceId, List<SkuSupplyPriceQueryV2ReqDto> reqDto) {
         // priceId and the list of request DTOs are forwarded together; an empty list is passed on,
         // not short-circuited.
-        return Optional.ofNullable(proxy()).flatMap((s) -> Optional.ofNullable(s.queryCustomerSkuPolicySupplyPrice(priceId, reqDto))).orElseGet(() -> this.api().queryCustomerSkuPolicySupplyPrice(priceId, reqDto));
+        return route((s) -> s.queryCustomerSkuPolicySupplyPrice(priceId, reqDto), (a) -> a.queryCustomerSkuPolicySupplyPrice(priceId, reqDto));
     }
 
     @Override
     public RestResponse<List<SkuPolicyPriceRespDto>> querySkuPolicyDistributePriceByList(SkuPolicyPriceQueryReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap((s) -> Optional.ofNullable(s.querySkuPolicyDistributePriceByList(reqDto))).orElseGet(() -> this.api().querySkuPolicyDistributePriceByList(reqDto));
+        return route((s) -> s.querySkuPolicyDistributePriceByList(reqDto), (a) -> a.querySkuPolicyDistributePriceByList(reqDto));
     }
 
     @Override
     public RestResponse<List<SkuPolicyPriceRespDto>> queryUnplishSkuPolicySupplyPrice(SkuSupplyPriceQueryReqDto reqDto) {
         // As in the other methods, an exception thrown by the proxy is not caught, so it
         // propagates instead of falling back to the API.
-        return Optional.ofNullable(proxy()).flatMap((s) -> Optional.ofNullable(s.queryUnplishSkuPolicySupplyPrice(reqDto))).orElseGet(() -> this.api().queryUnplishSkuPolicySupplyPrice(reqDto));
+        return route((s) -> s.queryUnplishSkuPolicySupplyPrice(reqDto), (a) -> a.queryUnplishSkuPolicySupplyPrice(reqDto));
     }
 }
